The thumbnail grid squeezes every picture into a square. A 1600x1200 photo decoded at 1/8 becomes 200x150 and is then stretched to 150x150, so wide and tall pictures look distorted. The cell's CENTER_CROP cannot fix this because the bitmap it gets is already square.

The adapter should offer an option that keeps the proportions: cut out the centre of each picture and show that, instead of squashing the whole frame. Existing screens should keep their current look unless they opt in. The option should also be switchable on a live grid.

Today `getView` decodes each file with `inSampleSize = samplesize` and passes the result straight to `Bitmap.createScaledBitmap(bitmap, mwidth, mheight, true)`. `setLayoutParams` always sets `mheight = mwidth`, so the thumbnail is always square whatever shape the source has. The comment above that call already admits it: 1600x1200 decoded at 1/8 gives 200x150, and that is forced to 150x150. The horizontal axis shrinks by a factor of 0.75 while the vertical one does not. The cell then gets `ScaleType.CENTER_CROP`, but the bitmap is square and the cell is a square of `width/3`, so nothing is cropped and the distortion remains.

The fix that matches the grid's intent is to crop before scaling. I can take the largest centred square out of the decoded bitmap with `Bitmap.createBitmap(source, x, y, side, side)`, where side is the shorter edge. That square then goes through the same `createScaledBitmap` call. The output is still `mwidth` x `mheight`, so the memory per thumbnail, the cell layout and the padding and background all stay as they are. Only the content changes from squashed to cropped.

I considered scaling so that the shorter side equals `mwidth` and letting CENTER_CROP in the view do the cropping. That keeps the full picture in memory at a larger size. A very thin image, such as a long strip, would also be scaled up along its long side to an enormous width. Cropping first avoids that, because the intermediate bitmap is never larger than the decoded one. It is also simpler to reason about, since every path ends in an `mwidth` square.

This has to be an option, not a new default. The only construction site today is `new ThumbAdapter01(this, files, twidth)` in the thumb activity, and it should behave exactly as it does now. So the three-argument constructor stays and delegates to a new four-argument one with the flag off. The flag is held in a private boolean field. I also add a setter so a screen can flip the mode on an existing grid, plus a matching getter. The setter calls `notifyDataSetChanged()` only when the value really changes, because views are rebuilt on every `getView` call and a redundant refresh would mean decoding every visible file again for nothing.

The cropping lives in a small private helper. For a bitmap whose width equals its height, it returns the bitmap itself. This makes the identity explicit rather than relying on `createBitmap` returning its source for a full-size region. Otherwise it computes `side = Math.min(w, h)` and offsets `(w - side) / 2` and `(h - side) / 2`. For 200x150 that gives a 150x150 region starting at x = 25, y = 0. A portrait 150x200 gives y = 25, x = 0. With an odd difference, such as 151x150, the integer division puts the extra column on the right, which is invisible at this size.

The fiddly part is recycling. The current code recycles `bitmap` only when `mbitmap != bitmap`, because `createScaledBitmap` may hand back its input when the sizes already match. With cropping there can be three bitmaps: the decoded one, the cropped one, and the scaled one. Any two of them may be the same object.

Take flag 3 with the 1600x1200 file. The crop is 150x150 and `mwidth` is 150, so the scaled bitmap may be the cropped bitmap itself. The existing check still recycles the decoded 200x150 bitmap, since it differs from `mbitmap`. The cropped bitmap must not be recycled, because it is what the view shows. So the second check recycles the crop only when it differs from both the decoded bitmap and `mbitmap`. That covers the remaining cases. For a square source, the crop is the decoded bitmap, so the second check skips it and the first decides. For a crop that gets scaled to a different size, the crop is a distinct temporary and is released.

Some things deliberately stay the same. The undecodable-file path still returns a bare ImageView before any of this runs. `setLayoutParams` is still called where it was, and the `Log.v` lines keep their text. When the flag is off, the source passed to `createScaledBitmap` is the decoded bitmap, and the second recycle check is false by construction. So the default path does exactly what it does now.

Now the two examples with their values. Under the present lines, with flag 3, the 1600x1200 file becomes a 200x150 decode and then a 150x150 thumbnail showing the whole frame compressed sideways. Under the new lines, with cropping on, it becomes the 200x150 decode, then the 150x150 region from x = 25, and then a 150x150 thumbnail with true proportions that is missing 25 decoded pixels on each side. With cropping off, it stays the squashed 150x150. A square 800x800 file decodes to 100x100 and gives the same thumbnail in both modes.

A test should pin down a few things. The three-argument constructor must leave cropping off, and its thumbnails must match the current output. With cropping on, a wide and a tall source must both yield `mwidth` x `mheight` bitmaps taken from the centre. For the case where sizes already match, the bitmap in the ImageView must not be recycled. Calling the setter with the current value must not trigger a data-set change. The file header comment also needs a clause about the optional centre crop, and the comment above the scaling call needs to say that squashing only happens when cropping is off.

@@ -1,7 +1,8 @@
 /*
  * Feeds the thumbnail grid one ImageView per file, taking the files in reverse array order. Each
- * call to getView decodes its file at a reduced sample size, scales it to a square whose side
- * depends on the screen size flag, and shows it in a cell one third of the grid width wide. Views
+ * call to getView decodes its file at a reduced sample size, optionally cuts out its centre
+ * square, scales it to a square whose side depends on the screen size flag, and shows it in a
+ * cell one third of the grid width wide. Views
  * are built fresh on every call; convertView is not reused.
  */
 package com.meldetec.fxsunset.ZipWay;
@@ -33,9 +34,17 @@
 	private int mheight,mwidth;
 	private int samplesize = 0;
 	private String TAG = "ThumbAdapter01";
+	// When true, the centre square of each picture is cut out before scaling, so wide or tall
+	// pictures are cropped rather than squeezed into the square thumbnail.
+	private boolean cropToSquare = false;
 	
 	public ThumbAdapter01(Context context,File[] files,int width){
+		this(context, files, width, false);
+	}
+	
+	public ThumbAdapter01(Context context,File[] files,int width,boolean cropToSquare){
 		this.files = files;
+		this.cropToSquare = cropToSquare;
 		this.context = context;
 		this.width = width;
 		// Index of the last file, so position 0 maps to it; an empty array gives -1 but also a
@@ -54,6 +63,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public void setCropToSquare(boolean cropToSquare){
+		if (this.cropToSquare != cropToSquare) {
+			this.cropToSquare = cropToSquare;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isCropToSquare(){
+		return cropToSquare;
+	}
+	
+	/**
+	 * Cuts the centred square out of the bitmap, e.g. 200x150 gives the 150x150 region starting
+	 * at x = 25. A bitmap that is already square comes back as it is.
+	 */
+	private Bitmap cropCenterSquare(Bitmap bitmap){
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		if (w == h) {
+			return bitmap;
+		}
+		int side = Math.min(w, h);
+		return Bitmap.createBitmap(bitmap, (w - side) / 2, (h - side) / 2, side, side);
 	}
 
 	/**
@@ -107,8 +141,10 @@
 			
 			Log.v(TAG, "file.getName() = "+position+" "+file.getName()+" "+mwidth+" "+mheight );
 			// The scaled thumbnail is square whatever the source shape: a 1600x1200 file decoded
-			// at 1/8 gives 200x150, then 150x150.
-			Bitmap mbitmap = Bitmap.createScaledBitmap(bitmap, mwidth, mheight, true);
+			// at 1/8 gives 200x150, then 150x150. Without cropToSquare the whole frame is squashed
+			// into that square; with it the centre 150x150 region is kept undistorted.
+			Bitmap source = cropToSquare ? cropCenterSquare(bitmap) : bitmap;
+			Bitmap mbitmap = Bitmap.createScaledBitmap(source, mwidth, mheight, true);
 			
 			Log.v(TAG, "mbitmap.getWidth() = "+mbitmap.getWidth() );
 			imageView.setImageBitmap(mbitmap);
@@ -123,6 +159,11 @@
 			if(mbitmap != bitmap && !bitmap.isRecycled()){
 				bitmap.recycle();
 			}
+			// The cropped square is a temporary unless it is the decoded bitmap itself or was
+			// returned unchanged as the displayed one.
+			if(source != bitmap && source != mbitmap && !source.isRecycled()){
+				source.recycle();
+			}
 			fileinputstream.close();
 		}catch (FileNotFoundException e) {
 			e.printStackTrace();
